The user config table fails quietly in the cases that matter most. When a row cannot be stored, because the (userId, configTypeNumber) pair already exists or the value is null against the NOT NULL column, insert gives the caller no sign that nothing was written. A null value in particular is a caller bug that should be reported with the user and type involved. Reading rows trusts fixed column positions: if the table's layout ever differs, values are read from the wrong columns, or the read fails, with no clear message. A failure part way through a read also leaves the cursor open. Each of these should be reported clearly instead.

Today insert builds a ContentValues from the SyncUserConfig and hands it to database.insert, then throws the result away. That call returns the new row id, or -1 when the row was not written. The table declares UNIQUE(userId, configTypeNumber) and configValue as NOT NULL. So there are two ordinary ways for an insert to fail: a second write for the same user and type, and a config whose value is null. In both cases insert returns normally and the caller cannot tell a stored row from a dropped one. The comment in createTable even says that a repeated pair is rejected, but the method gives no way to notice it.

These two failures are not the same kind of problem. A duplicate pair is an expected outcome. ConfigLoader checks for an existing row before it inserts, and another caller could fairly try a write and accept that the stored value wins. A null configValue is a bug in the caller: the row can never be stored, and nothing records which user and type it was for. I want the first case reported as a result and the second as an exception whose message names the pair.

For the result I change insert from void to boolean: true when database.insert returns a row id, false when it returns -1. That is a compatible change. Every existing call uses insert as a statement, which still compiles and behaves as before, and new callers can check the flag. I thought about switching to insertOrThrow and catching a constraint exception. But I am not sure the database object is the stock platform SQLiteDatabase, so I cannot be sure which exception class would arrive. The -1 return works with any of these database classes, so I keep it.

For the null value I check before building the ContentValues. I throw IllegalArgumentException with the message "configValue must not be null (userId=…, configTypeNumber=…)". IllegalArgumentException fits because the argument is wrong, not the database. Concatenating getUserId() and getConfigTypeNumber() into the message works whether they return primitives or boxed values. For example, a config with userId 1, configTypeNumber 8373 and a null value does nothing today: no row is written, and the only trace is whatever the database layer logs internally. With the change it fails at once with a message that names user 1 and type 8373.

The read side has a problem of its own. query reads columns 1, 2 and 3 by position and relies on the column order in CREATE TABLE. The comment there says so. The SQL is CREATE TABLE IF NOT EXISTS, so a userconfig table that already exists with another layout is kept as it is. Position-based reads would then fill userId, configTypeNumber and configValue from whatever columns sit in those slots, or fail with an index error that says nothing about the table. I resolve each of the three columns by name once per query, before the loop. A small private helper looks up the index with Cursor.getColumnIndex. When the column is missing it throws IllegalStateException saying that userconfig has no such column and listing the columns the cursor does have, using Arrays.toString on getColumnNames. That needs a java.util.Arrays import. IllegalStateException fits because the stored schema is wrong, not the arguments to query.

I use getColumnIndex and my own message instead of getColumnIndexOrThrow. The built-in exception names only the missing column, while mine names the table and the columns actually present, which is what someone needs in order to see what went wrong. Resolving the indexes inside the moveToFirst branch means an empty result never checks columns. That is acceptable: an empty result has no values to misread.

Once the read can throw part way through, the cursor has to be closed on that path too. Today cursor.close() runs only after the loop ends normally, so an exception from getInt, getString or the new column check leaves the cursor open. I wrap the moveToFirst block in try/finally and close in the finally. The normal path is unchanged: the same rows in the same order, and an empty list when nothing matches.

What callers see from query does not change for a table created by createTable. Suppose the table holds one row with userId 2, configTypeNumber 2801 and configValue "on". Today query("configTypeNumber=?", {"2801"}) returns a single SyncUserConfig(2, 2801, "on") read from positions 1 to 3. With the change, the names resolve to those same positions and the result is identical. getByConfigType and queryByType build on query, so they still return the first match or null. The check in ConfigLoader for type 8373 against null behaves exactly as before.

Two comments become false and need correcting. The header comment says query maps rows by column position, which is no longer true. It should say rows are mapped by column name and that insert reports whether the row was stored. The createTable comment should add that a repeated pair makes insert return false. The old note in the loop about index 0 being skipped goes away with the positional reads. The new comment before the index lookups explains why they are resolved by name.

I leave other things alone. A null userId stored in the nullable column still comes back as 0 from getInt, as it does today. I add no check against the VARCHAR(50) length, since SQLite does not enforce it and rejecting long values now would change what gets stored. getByConfigType keeps its behaviour of matching on type only.

A test should pin down five things. The first insert of a pair returns true. A second insert of the same pair returns false and the first value stays. A null configValue throws IllegalArgumentException with both numbers in the message. query against a table created by createTable returns the same objects as before. A table created by hand without configValue should make query throw IllegalStateException naming that column, and leave no open cursor behind.

@@ -1,6 +1,7 @@
 /*
- * Stores per-user configuration values keyed by a config type number. insert writes one row, and
- * query maps matching rows to SyncUserConfig objects by column position. getByConfigType and
+ * Stores per-user configuration values keyed by a config type number. insert writes one row and
+ * reports whether it was stored, and query maps matching rows to SyncUserConfig objects by column
+ * name. getByConfigType and
  * queryByType build on query to fetch the first row for a type, or null if there is none.
  */
 package app.db.tables;
@@ -11,6 +12,7 @@
 import cn.garravan.valririo.sync.entity.SyncUserConfig;
 import cn.valririo.www.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(userId, configTypeNumber) keeps one value per type for each user; inserting the
-        // same pair again is rejected and the stored value stays.
+        // same pair again is rejected, the stored value stays and insert returns false.
         database.execSQL("CREATE TABLE IF NOT EXISTS userconfig (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -44,13 +46,25 @@
         return true;
     }
 
-    public synchronized void insert(SyncUserConfig syncUserConfig) {
+    /**
+     * Writes one row. Returns false when the database rejects it, for example because the same
+     * userId and configTypeNumber pair is already stored. A null configValue can never be stored
+     * and is reported as an IllegalArgumentException naming the pair.
+     */
+    public synchronized boolean insert(SyncUserConfig syncUserConfig) {
+        if (syncUserConfig.getConfigValue() == null) {
+            throw new IllegalArgumentException("configValue must not be null (userId="
+                    + syncUserConfig.getUserId() + ", configTypeNumber="
+                    + syncUserConfig.getConfigTypeNumber() + ")");
+        }
+
         final ContentValues cv = new ContentValues();
         cv.put("userId", syncUserConfig.getUserId());
         cv.put("configTypeNumber", syncUserConfig.getConfigTypeNumber());
         cv.put("configValue", syncUserConfig.getConfigValue());
 
-        database.insert("userconfig", null, cv);
+        long rowId = database.insert("userconfig", null, cv);
+        return rowId != -1;
     }
 
     /**
@@ -76,27 +90,43 @@
 
         Cursor cursor = database.query("userconfig", null, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Index 0 is id and is skipped; indices 1 to 3 follow the CREATE TABLE order
-                    // of userId, configTypeNumber and configValue.
-                    int userId = cursor.getInt(1);
-                    int configTypeNumber = cursor.getInt(2);
-                    String configValue = cursor.getString(3);
+            try {
+                if (cursor.moveToFirst()) {
+                    // Columns are looked up by name so a table whose layout differs from
+                    // createTable fails with a clear message instead of reading wrong values.
+                    int userIdIndex = requireColumn(cursor, "userId");
+                    int configTypeNumberIndex = requireColumn(cursor, "configTypeNumber");
+                    int configValueIndex = requireColumn(cursor, "configValue");
 
-                    SyncUserConfig syncUserConfig = new SyncUserConfig();
-                    syncUserConfig.setUserId(userId);
-                    syncUserConfig.setConfigTypeNumber(configTypeNumber);
-                    syncUserConfig.setConfigValue(configValue);
+                    while (!cursor.isAfterLast()) {
+                        int userId = cursor.getInt(userIdIndex);
+                        int configTypeNumber = cursor.getInt(configTypeNumberIndex);
+                        String configValue = cursor.getString(configValueIndex);
 
-                    syncUserConfigs.add(syncUserConfig);
-                    cursor.moveToNext();
+                        SyncUserConfig syncUserConfig = new SyncUserConfig();
+                        syncUserConfig.setUserId(userId);
+                        syncUserConfig.setConfigTypeNumber(configTypeNumber);
+                        syncUserConfig.setConfigValue(configValue);
+
+                        syncUserConfigs.add(syncUserConfig);
+                        cursor.moveToNext();
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return syncUserConfigs;
     }
 
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Table userconfig has no column '" + columnName
+                    + "'; found columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
